The screen for choosing a credential-sharing mode forgets where the user has been. Someone who opens the info screen of one of the three modes and then goes back to compare finds all the options looking alike, with no hint of which one they just read about. Please mark the mode whose info screen was opened last as the selected option when the user returns, and keep that mark when the system recreates the screen. On a first visit nothing should be marked. What a tap on an option does must stay the same.

The screen offers three options, and each has a callback that navigates to its own info screen: `showDoNotShareCredentialsInfoScreen`, `showShareCredentialsInfoScreen` and `showMultikeyInfoScreen`. Each callback goes straight to `findNavController().navigate(...)` and records nothing about which mode was opened. `initView` wires the click listener of `multikeyLayout` and then ends, so it does nothing to tell one option from another. A user who reads about one mode and comes back to compare therefore gets three equal options.

The missing piece is a small amount of state: which mode's info screen was opened last. It belongs in this fragment, because it only affects how this screen looks and has no influence on which credentials are shared. Putting it in the presenter would mean extending the view interface and the presenter for something that is purely presentation. A nullable `lastOpenedMode` property is enough, and null naturally means that no info screen has been opened yet.

I represent the modes with a private enum, `SharingMode`, that has one constant per option. View ids would also work as keys, but ids are generated integers that can differ between builds, and that makes them a poor thing to save. An enum constant name is stable and readable, and comparing against it keeps the marking code to one line per option.

I set the value in the three `show...InfoScreen` callbacks and not in the click listeners. A click only tells the presenter what the user asked for, while the callback is the point where the info screen really opens. If the presenter ever declines a click or delays it, a mark set in the listener would be wrong, whereas a mark set next to `navigate` follows what actually happened. The navigation calls and their arguments stay as they are.

For the mark itself I use the standard `isSelected` property of `View`. It needs no new resources, accessibility services can read it from the node info, and a `ViewGroup` passes it on to its children, so any state list drawable or colour inside the option can react to it. Whether the current backgrounds already draw a selected state still has to be checked in the layout. If they do not, the mark reaches screen reader users at once, and sighted users need a selected state in the option background. I prefer that to hard-coding an alpha or a colour here, which would bypass the theme.

The mark has to be applied in two situations. When the user comes back, the view has probably been created again and `initView` is replayed to fill it, so `initView` calls `markLastOpenedMode` after wiring the listeners. If a destination leaves this view in place, for instance because it is shown as a dialog, `initView` might not run again. For that reason `rememberOpenedMode` also updates the current binding as soon as the mode is stored. It runs inside `launchWhenStarted`, just as the navigation does, so it is subject to the same lifecycle condition.

The property survives the loss of the view, but not the loss of the fragment instance, for example on a configuration change or when the process is killed in the background. So `onSaveInstanceState` writes the constant's name and `onCreate` reads it back. Saving reads only the property and never the binding, which matters because the fragment can be asked to save its state while it sits on the back stack without a view. On restore I search `SharingMode.values()` for a matching name instead of calling `valueOf`, so a missing or unknown name gives null and an unmarked screen, not an exception.

Take a user who opens the multikey info screen and goes back. Today nothing in the callback or in `initView` touches the selected state, so `multikeyLayout` is treated exactly like the other two options. With the new code `lastOpenedMode` is `MULTIKEY`, and `isSelected` becomes false for `doNotShareLayout`, false for `shareLayout` and true for `multikeyLayout`. If the fragment is recreated in between, the bundle holds the string "MULTIKEY", `onCreate` turns it back into the constant, and the three values come out the same.

On a first visit `savedInstanceState` is null, so `lastOpenedMode` stays null and all three comparisons give false. If the user then opens the share info screen after the multikey one, `markLastOpenedMode` assigns all three properties each time, so the old mark is cleared along with setting the new one. There is never more than one selected option.

A test should pin down four things: no option is selected at first, each callback selects exactly its own option, a second callback moves the mark, and the mark is still there after the fragment is recreated. It should also confirm that each callback still navigates with the same group name, host count and group id. The back button callback keeps delegating to the presenter and stays enabled in `onCreate`, because the restore step only follows it.

@@ -52,6 +52,22 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    private enum class SharingMode {
+        DO_NOT_SHARE,
+        SHARE,
+        MULTIKEY
+    }
+
+    /**
+     * The mode whose info screen was opened last, or null if none has been opened yet. It outlives
+     * the view, so the option can be marked again when the user comes back to this screen.
+     */
+    private var lastOpenedMode: SharingMode? = null
+
+    private companion object {
+        const val KEY_LAST_OPENED_MODE = "last_opened_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +81,17 @@
             }
 
         onBackPressedCallback.isEnabled = true
+
+        // A missing or unknown name leaves every option unmarked.
+        val savedModeName = savedInstanceState?.getString(KEY_LAST_OPENED_MODE)
+        lastOpenedMode = SharingMode.values().firstOrNull { it.name == savedModeName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so the binding must not
+        // be used here.
+        outState.putString(KEY_LAST_OPENED_MODE, lastOpenedMode?.name)
     }
 
     override fun onCreateView(
@@ -115,12 +142,34 @@
                 multikeyLayout.setOnClickListener {
                     presenter.onMultikeyButtonClicked()
                 }
+
+                markLastOpenedMode()
             }
         }
     }
 
+    /**
+     * Stores the mode whose info screen is being opened and marks its option right away, in case
+     * the current view stays in place.
+     */
+    private fun rememberOpenedMode(mode: SharingMode) {
+        lastOpenedMode = mode
+        binding.markLastOpenedMode()
+    }
+
+    /**
+     * Selects the option of the last opened mode and clears the selection of the other ones.
+     */
+    private fun SharingModeBinding.markLastOpenedMode() {
+        doNotShareLayout.isSelected = lastOpenedMode == SharingMode.DO_NOT_SHARE
+        shareLayout.isSelected = lastOpenedMode == SharingMode.SHARE
+        multikeyLayout.isSelected = lastOpenedMode == SharingMode.MULTIKEY
+    }
+
     override fun showDoNotShareCredentialsInfoScreen() {
         lifecycleScope.launchWhenStarted {
+            rememberOpenedMode(SharingMode.DO_NOT_SHARE)
+
             // All three navigations pass the arguments in the order groupName, hostsCount,
             // groupId, which differs from the order used to build the presenter.
             findNavController().navigate(
@@ -135,6 +184,8 @@
 
     override fun showShareCredentialsInfoScreen() {
         lifecycleScope.launchWhenStarted {
+            rememberOpenedMode(SharingMode.SHARE)
+
             findNavController().navigate(
                 GroupSharingModeDirections.actionToShareCredentials(
                     navArgs.groupName,
@@ -147,6 +198,8 @@
 
     override fun showMultikeyInfoScreen() {
         lifecycleScope.launchWhenStarted {
+            rememberOpenedMode(SharingMode.MULTIKEY)
+
             findNavController().navigate(
                 GroupSharingModeDirections.actionToMultikey(
                     navArgs.groupName,
